The OBD check results are drawn as one flat list of verdicts in whatever order they arrive. When a check returns many informational lines, the few errors and warnings are easy to miss, and nothing says how many of each there are.

Above the results, show how many verdicts of each severity there are, and let the user tap a count to hide or bring back the verdicts of that severity. Everything is visible at first, in the same order and look as today. Hidden verdicts must stay counted, so that an error is never silently lost. An empty result still draws nothing.

The kind 1 branch walks `items`, cast to a list of `Verdict`, and draws one row for each element. The loop has no condition in it, so every verdict gets a row, in list order, whether it is an error or a harmless informational line. The only help in telling them apart is the colour and the symbol at the left of each row. Nothing sums the list up, and nothing lets the reader narrow it.

That works for a handful of verdicts and poorly for a long list. A user who wants to know whether anything is wrong has to scroll through all the rows and look for the "✖" and "▲" symbols. The severity is already on every `Verdict`, so the information needed for a summary and a filter is at hand. The need is purely one of presentation, and it can be met inside this branch without asking anything new of the callers.

I put a row of counters above the verdicts, one per severity that actually occurs, each made of the symbol already used in the rows and a number. Tapping a counter switches that severity off or on. I prefer this to sorting errors to the top, because sorting changes an order that may mean something to whoever builds the list, for instance keeping the lines of one system together. Filtering leaves the relative order of the remaining rows alone.

Using symbols and digits also avoids new wording. A label such as "errors" would need string resources, which live outside this class, while "✖ 1" reads well next to rows that carry the same mark. The weak spot is a screen reader, which probably announces the symbol in its own way. Making each counter a toggle with the checkbox role at least lets assistive technology announce it as something that is on or off.

The state is a set of hidden severities, starting empty. Storing what is hidden rather than what is shown means the first drawing includes every row without any setup. It also means a severity that first turns up in a later result is visible unless the user has switched it off on purpose. Toggling is a plain set operation: the severity is taken out if it is present and put in if it is not.

I considered tying the remembered set to the list, so that a fresh result resets the filter. The difficulty is where the state is read. The header says this function can return a value from its search branch, and a composable that returns a value is not restarted on its own; Compose re-runs the enclosing scope instead. If a caller builds its verdicts during composition, a tap could hand over a new list, and if `Verdict` does not compare by content, a keyed `remember` would discard the tap at once. An unkeyed one works in either case. The price is that a hidden severity stays hidden when new results reach the same place on screen.

That price is acceptable because the counters are computed from the full list and not from the filtered one. A hidden severity keeps its number and is drawn at 0.4 alpha, so a later result with two errors still shows "✖ 2", only faded, and a tap brings the rows back. For the same reason I do not drop the counters when just one severity is present. If they vanished while that severity was hidden, the user would face an empty area with no way to recover the rows.

Take five verdicts with severities INFO, ERROR, INFO, WARNING, INFO. Today they give five rows in that order and nothing else. With the change, a line reading "✖ 1", "▲ 1", "✔ 3" comes first, followed by the same five rows. After a tap on "✔ 3" the set holds INFO, the loop draws only the ERROR row and then the WARNING row, and the third counter fades. A second tap empties the set and all five rows return in their first order.

Now take three verdicts that are all INFO. Today that is three green rows. The new code draws a single counter, "✔ 3", above them; tapping it leaves only the faded counter, and tapping again restores the rows. For an empty list the present loop has nothing to iterate over and draws nothing. I keep that by drawing the counters only when the list is not empty, since otherwise an empty row would still be laid out.

The counters need the same colour and symbol as the rows, and at present both mappings are written inline as `when` expressions inside the loop. Copying them would leave two places to keep in step, so I move each into a small private function, `colorOf` and `symbolOf`, with the same values: the theme error colour for ERROR, the two fixed colours for WARNING and INFO, and the three symbols. The colour function has to be composable because it reads the theme. Each row keeps its 22dp symbol column, its bold weight and its shared text colour.

The effect on callers is confined to kind 1. They will see an extra line above the rows, which is the point of the request. The counters are emitted as a sibling before the rows, just as the rows are siblings of one another, so a parent that stacks the rows vertically will stack this line too. The integrity error screen uses kind 0 with its list of failures and passes null for both arguments, so it does not reach this branch. The header comment needs a sentence on the counters, as it describes what kind 1 draws.

A Compose UI test should pin the mixed example: five rows and the three counters at first, then only the ERROR and WARNING rows after a tap on "✔ 3", with that counter still displayed, and all five rows in order after a second tap. It should also check that an absent severity gets no counter, that a list of one severity can be hidden and restored, and that an empty list draws neither counters nor rows.

@@ -1,7 +1,8 @@
 /*
  * Draws or computes one of three things, chosen by kind, behind the same two-argument composable
  * function type. With kind 0 it lists up to ten file paths from items, followed by a count of the
- * rest. With kind 1 it draws each Verdict as a coloured symbol beside its system name and text.
+ * rest. With kind 1 it draws each Verdict as a coloured symbol beside its system name and text,
+ * below a line of counters, one per severity, that hide or show their verdicts when tapped.
  * Any other kind draws nothing and searches arg1, starting at index arg2, for the first delimiter
  * string from items. Only the search returns a value, either a Pair of position and delimiter
  * length or null. The drawing branches return Unit.
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.diagnostics.Severity
@@ -45,23 +52,23 @@
             }
             // The caller must supply Verdict objects here, because the cast is not checked until
             // an element is read.
-            1 ->
-                for (v in items as List<Verdict>) {
-                    // One colour per severity is shared by the symbol and the message text: the
-                    // theme error colour for ERROR and fixed colours for WARNING and INFO.
-                    val severityColor = when (v.severity) {
-                        Severity.ERROR -> MaterialTheme.colorScheme.error
-                        Severity.WARNING -> Color(0xFFF9A825)
-                        Severity.INFO -> Color(0xFF2E7D32)
+            1 -> {
+                val verdicts = items as List<Verdict>
+                // Severities the user has switched off. The set is not keyed on the list, so a
+                // caller that rebuilds its verdicts while recomposing does not undo a tap.
+                var hidden by remember { mutableStateOf(emptySet<Severity>()) }
+                if (verdicts.isNotEmpty()) {
+                    SeverityCounters(verdicts, hidden) { severity ->
+                        hidden = if (severity in hidden) hidden - severity else hidden + severity
                     }
+                }
+                for (v in verdicts.filterNot { it.severity in hidden }) {
+                    // The symbol and the message text share the colour of the severity.
+                    val severityColor = colorOf(v.severity)
                     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // The symbol sits in a fixed 22dp column, so the texts of all rows line up
                         // at the same left edge.
-                        Text(when (v.severity) {
-                            Severity.ERROR -> "✖"
-                            Severity.WARNING -> "▲"
-                            Severity.INFO -> "✔"
-                        },
+                        Text(symbolOf(v.severity),
                             modifier = Modifier.width(22.dp), color = severityColor, fontWeight = FontWeight.Bold
                         )
                         Column(Modifier.weight(1f)) {
@@ -70,6 +77,7 @@
                         }
                     }
                 }
+            }
             else -> {
                 // Ищет ближайший из разделителей начиная с startIndex; результат — (позиция, длина разделителя)
                 val text = arg1 as CharSequence
@@ -118,4 +126,41 @@
         // Both drawing branches end here and yield Unit.
         return Unit
     }
+
+    // One counter per severity that occurs in verdicts, most serious first. The numbers come from
+    // the full list, so a hidden severity stays counted and is only drawn fainter.
+    @Composable
+    private fun SeverityCounters(verdicts: List<Verdict>, hidden: Set<Severity>, onToggle: (Severity) -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            for (severity in listOf(Severity.ERROR, Severity.WARNING, Severity.INFO)) {
+                val count = verdicts.count { it.severity == severity }
+                if (count > 0) {
+                    val shown = severity !in hidden
+                    Text(
+                        symbolOf(severity) + " " + count,
+                        modifier = Modifier
+                            .toggleable(value = shown, role = Role.Checkbox) { onToggle(severity) }
+                            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        color = colorOf(severity).copy(alpha = if (shown) 1f else 0.4f),
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
+            }
+        }
+    }
+
+    // The theme error colour for ERROR and fixed colours for WARNING and INFO.
+    @Composable
+    private fun colorOf(severity: Severity): Color = when (severity) {
+        Severity.ERROR -> MaterialTheme.colorScheme.error
+        Severity.WARNING -> Color(0xFFF9A825)
+        Severity.INFO -> Color(0xFF2E7D32)
+    }
+
+    private fun symbolOf(severity: Severity): String = when (severity) {
+        Severity.ERROR -> "✖"
+        Severity.WARNING -> "▲"
+        Severity.INFO -> "✔"
+    }
 }
